The method that reacts to a layout pass mixes three things: noticing that the visible height changed, judging whether the keyboard is showing, and applying the new height, which it assigns in two separate branches. Make the rule for choosing the content height readable on its own, apart from the code that applies it. This is a refactor only: every height must come out exactly as it does today.

possiblyResizeChildOfContent measures the visible height and acts only when it differs from usableHeightPrevious. Inside that condition it also reads the root height, works out how much is hidden, compares that with a quarter of the root, and writes mContentLayoutParams.height in one branch or the other. The interesting part, which height the child gets, sits one level deep between the change check and the requestLayout call, and the two assignments to the same field hide that only the value differs.

I want the choice of height in a private method that takes the visible height and returns the layout height, leaving the caller with one assignment, the layout request and the recording of the new value. It fits next to computeUsableHeight, which already separates a measurement from its use in the same way. The worked example and the keyboard comments move along with the rule, since they explain the choice and not the bookkeeping. The visible height goes in as a parameter so that it is not measured a second time and the value judged is the same one that gets recorded.

The subtraction looks as if it could shrink further, because root minus offset minus (root minus visible) is visible minus offset on paper. I leave it alone. getY() returns a float and the result is cast to int, so a different order of operations could in principle round differently for a tiny fractional offset and lose a pixel. Keeping the expression as written costs nothing and makes the equivalence plain. I also leave the change check as it stands: it keeps repeated passes at the same visible height from requesting layout again, and it is already clear.

With a root of 2000, a visible height of 1200 and an offset of 0, the present code gets a difference of 800, which exceeds 500, and sets the height to 1200. The new method returns 1200 for the same input and the caller stores it. With a visible height of 1900 the difference is 100, so both versions give MATCH_PARENT. The boundary deserves care because the comparison is strict: at 1500 the difference is exactly 500 and the result is MATCH_PARENT, while at 1499 it is 501 and the result is 1499. The early return keeps the same strict comparison and the same integer division by 4.

Nothing changes for callers. The activity that constructs this helper with itself does so as before, and the new method is private. A test of this behaviour should pin down the two sides of the quarter threshold, a non-zero offset (an offset of 100 in the first example gives 1100), and the fact that a second pass with an unchanged visible height requests no further layout. Such a test probably needs a stubbed view for the root height and the visible frame.

@@ -82,18 +82,7 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mActivityContentView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: root 2000 and visible 1200 give a difference of 800, which is more than
-            // 500, so with getY() 0 the height becomes 2000 - 0 - 800 = 1200; a difference of 100
-            // restores MATCH_PARENT.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                mContentLayoutParams.height = (int) (usableHeightSansKeyboard - mActivityContentView.getY() - heightDifference);
-            } else {
-                // keyboard probably just became hidden
-                mContentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            mContentLayoutParams.height = computeContentHeight(usableHeightNow);
             mActivityContentView.requestLayout();
             // Recorded only after a change, so repeated layouts at the same height do nothing.
             usableHeightPrevious = usableHeightNow;
@@ -105,4 +94,23 @@
         mActivityContentView.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * Layout height for the content child at the given visible height: the root height less the
+     * child's offset and the hidden part while more than a quarter of the root is hidden,
+     * MATCH_PARENT otherwise.
+     */
+    private int computeContentHeight(int usableHeight) {
+        int usableHeightSansKeyboard = mActivityContentView.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeight;
+        // Example: root 2000 and visible 1200 give a difference of 800, which is more than
+        // 500, so with getY() 0 the height becomes 2000 - 0 - 800 = 1200; a difference of 100
+        // restores MATCH_PARENT.
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // keyboard probably just became visible
+            return (int) (usableHeightSansKeyboard - mActivityContentView.getY() - heightDifference);
+        }
+        // keyboard probably just became hidden
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
